DeviceInfoST reads its link type from the parcel as a set of bits, but gives callers no way to ask whether a device has a given link. We want callers to be able to ask whether a device has every link in a combination, or at least one of them, counting only the link bits the class defines. Parcel layout and existing constants must stay unchanged.

The constructor takes nodeId and then linkType off the parcel, and its comment spells out that linkType is a bit set: WLAN 0x1, BR 0x2, P2P 0x4, USB 0x8, LAN 0x10, with combinations formed by OR. After in.readInt() the constructor is done, and nothing next to it interprets the value. The knowledge of how to read those bits lives in a comment, where no caller can use it, so the class that defines the encoding should also answer questions about it.

The combined values are what make a single check awkward. LINK_TYPE_WLAN_BR_P2P is 0x7, and a caller passing it could mean "all three" or "any of the three". An equality comparison answers neither: a device holding 0x7 plainly has BR, yet 0x7 == 0x2 is false. I prefer two methods whose names state the meaning, hasAllLinkTypes and hasAnyLinkType, over one method with a boolean switch that would be unreadable at the call site. Exposing just the raw integer would push the same bit arithmetic, and the same ambiguity, onto each caller.

LINK_TYPE_MAX_BIT_NUM is 5, so the defined bits are the low five and the mask is (1 << 5) - 1, or 0x1F. Deriving the mask from that constant means a sixth link type needs only the bit count raised. I keep the mask private because it serves only these two checks. The stored linkType is not masked in the constructor: the value read from the parcel should be kept exactly as it arrived, and only the answers ignore undefined bits.

Two inputs need a deliberate decision. Asking for 0 would make a plain (known & types) == types test true for every device, so hasAllLinkTypes requires a nonzero argument; hasAnyLinkType gives false for 0 by itself. An argument containing an undefined bit such as 0x20 can never be fully satisfied, so the "all" check returns false even if the stored value carries that bit, while the "any" check simply disregards it. A stored -1 still looks like all five links once masked; I see no sign here that negative values are meaningful, so I do not invent a rule for them.

Take a device whose parcel holds 0x3. Today that number is stored and there is no method to question it. With the new methods, hasAllLinkTypes(0x2) is true, hasAllLinkTypes(0x7) is false because the 0x4 bit is absent, and hasAnyLinkType(0x7) is true. For a stored 0x21, hasAnyLinkType(0x20) is false and hasAllLinkTypes(0x1) is true. A test should pin down these cases along with the zero argument for both methods, and LAN at 0x10, since that is the highest defined bit and the one an off-by-one in the mask would lose.

@@ -62,6 +62,11 @@
     public static final int LINK_TYPE_MAX_BIT_NUM = 5;
 
     /**
+     * mask of all defined link type bits
+     */
+    private static final int LINK_TYPE_MASK = (1 << LINK_TYPE_MAX_BIT_NUM) - 1;
+
+    /**
      * the prefix length
      */
     private static final int PLAIN_PREFIX_LEN = 4;
@@ -119,6 +124,28 @@
     }
 
     /**
+     * Checks whether the device has every one of the given links.
+     *
+     * @param types one LINK_TYPE constant or several combined with OR
+     * @return true if all given links are present, false if one is missing or undefined, or if types is 0
+     */
+    public boolean hasAllLinkTypes(int types) {
+        int knownTypes = linkType & LINK_TYPE_MASK;
+        return types != 0 && (knownTypes & types) == types;
+    }
+
+    /**
+     * Checks whether the device has at least one of the given links.
+     * Bits that no LINK_TYPE constant defines are ignored.
+     *
+     * @param types one LINK_TYPE constant or several combined with OR
+     * @return true if any given link is present, false otherwise
+     */
+    public boolean hasAnyLinkType(int types) {
+        return (linkType & LINK_TYPE_MASK & types) != 0;
+    }
+
+    /**
      * Gets the description contents.
      *
      * @return Always 0
